The Analyse screen tests repeat the same mechanics over and over. Both tests step back to a list with the same two calls, hard-code five series in separate loops, and the chart test inlines the painting of a canvas into an image and the scan for the target-line row. The date-prefix arithmetic also sits in the middle of a test body. The tests should read as the checks they make, with this plumbing stated once. Every existing assertion, message and navigation step must stay as strict as it is today.

The file holds two tests that walk the Analyse screen. Each opens a sub-list with select and screen and visits five entries. After each entry it returns to the list by firing cmdBack and checking the list's title. At the end it fires cmdBack again and checks for "Analyse". That back-and-check pair appears four times with only the title changing. The number of series appears as a literal 5 in both loop headers, even though it is the same five series the setup configures: weight, calories, burned calories, workout minutes and distance.

The chart test carries most of the noise. Inside the loop it reads the canvas width and height, creates an Image of that size and paints the canvas into it. Only then does it reach the two assertions that matter. After that comes a hand-written loop over every row of column 0 that keeps the last y whose colour is 0xcc0033. It also asks Font.getFont for the small system font on every pass, although the font height cannot change between charts. The data test builds the "day/month/year: " prefix inline from three Calendar fields, with a comment explaining the month offset.

None of this is wrong, but the structure hides intent. A reader has to parse the pixel loop to see that it means "the last row of this column in this colour". They have to notice that each fire/screen pair is the same navigation step. I want small private helpers with plain names so that each test body is navigation plus assertions.

I plan four helpers and a constant. The first helper renders a ChartCanvas into an off-screen image of its own size and returns it. The second returns the last row of a column that has a given colour, or -1 if none does. The third, backTo, fires cmdBack and checks the expected title. The fourth, dayOf, formats a Calendar day without zero padding. The constant SERIES holds the count of 5 and drives both loops. I name them backTo, render and dayOf rather than back, paint or date. The class statically imports everything from Phone, and a method declared here would shadow any Phone method of the same name. Less generic names make such a clash unlikely, and nothing else in this class calls those names.

I considered one larger abstraction: a helper that takes a list index, a title and a per-entry callback, and runs the whole enter/loop/back cycle. That would remove more lines. It would also need either an interface declared in the test or lambdas, and I am not sure the test build supports lambdas. It would also turn two flat, readable tests into callback plumbing. The duplication left after the smaller helpers is one select/screen pair per test, which reads fine as it stands.

Behaviour has to stay identical. render creates the image with canvas.getWidth() and canvas.getHeight() and paints into its graphics, exactly as the loop body does now. The test then takes w and h from the image, and Image.createImage gives them the same values. The row scan in lastRow runs y from 0 to below image.getHeight(), which equals h, and it keeps the last match, so it returns the same row the inline loop finds. When no pixel matches, it returns -1, just as line starts at -1 today. The assertion message "target line at ... of ..." and the tolerance of 4 around h / 2 stay as they are.

Hoisting the font height out of the loop changes only when the value is computed. above is still h minus the small-font height minus 4. The comment above it still describes the row correctly, and the today and yesterday assertions sample the same pixels at w / 8 * 7 - 1 and w / 8 * 6 - 1.

For the date prefix, take the 5th of March 2024. The present code gives 5 + "/" + (2 + 1) + "/" + 2024 + ": ", which is "5/3/2024: ". The new code calls dayOf(Calendar.getInstance()) and appends ": ". dayOf returns "5/3/2024" from the same three fields with the same +1 on the month, so today is again "5/3/2024: ". On the 12th of November the result is "12/11/2024: " in both versions, still unpadded. The comment about Calendar.MONTH counting from 0 moves into dayOf with the arithmetic it explains. The note about the missing zero padding goes into the helper's description.

For the weight series, each time the data test expects the text to start with today + "80kg 0g" + "\n". The values array, the startsWith check and the use of text() as the failure message are untouched. Only the loop bound reads SERIES instead of 5, and the trailing navigation goes through backTo("Dateien") and backTo("Analyse"). The chart test ends each pass with backTo("Grafiken") and finishes with backTo("Analyse"). The @BeforeClass setup still leaves the app on Analyse and each test still returns there, so the header comment stays true and the tests can still run in any order.

No assertion is dropped or loosened, and no new import is needed: Calendar, Image and Font are already imported, and ChartCanvas sits in the same package. backTo declares throws Exception because the test methods that call fire and screen already do. No further test is needed. The existing assertions pin down the same pixels, rows, titles and texts as before, and any mistake in the helpers would make them fail.

@@ -19,6 +19,12 @@
 import org.junit.Test;
 
 public class AnalysisTest {
+
+    /**
+     * Number of series, and so of entries in the chart and data lists: weight, calories, burned
+     * calories, workout minutes and distance.
+     */
+    private static final int SERIES = 5;
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -46,57 +52,82 @@
         return pixel[0] & 0xffffff;
     }
 
+    /**
+     * Paints a canvas into an off-screen image of its own size, so its pixels can be read.
+     */
+    private static Image render(ChartCanvas canvas) {
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * Returns the last row of the given column that has the given colour, or -1 if no row has.
+     */
+    private static int lastRow(Image image, int x, int colour) {
+        int row = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (rgb(image, x, y) == colour) {
+                row = y;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Leaves the current screen with the back command and checks that the given screen follows.
+     */
+    private static void backTo(String title) throws Exception {
+        fire("cmdBack");
+        screen(title);
+    }
+
+    /**
+     * Formats a day the way the data lists print it: day/month/year without zero padding.
+     */
+    private static String dayOf(Calendar day) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return day.get(Calendar.DATE) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+    }
+
     @Test
     public void chartsShowTheWeekWithTodayRightAndTheTargetLine() throws Exception {
         select(0);
         screen("Grafiken");
-        for (int chart = 0; chart < 5; chart++) {
+        int small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        for (int chart = 0; chart < SERIES; chart++) {
             select(chart);
-            ChartCanvas canvas = (ChartCanvas) shows("chartCanvas");
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            Image image = Image.createImage(w, h);
-            canvas.paint(image.getGraphics());
+            Image image = render((ChartCanvas) shows("chartCanvas"));
+            int w = image.getWidth();
+            int h = image.getHeight();
             // The sampled row lies one small-font line plus 4 pixels above the bottom. Today's
             // column ends at 7w/8, so its last pixel must be black. Yesterday's column ends at
             // 6w/8 and must still be white.
-            int above = h - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() - 4;
+            int above = h - small - 4;
             assertEquals("today", 0x000000, rgb(image, w / 8 * 7 - 1, above));
             assertEquals("yesterday", 0xffffff, rgb(image, w / 8 * 6 - 1, above));
             // Finds the last row of column 0 in the target-line colour. Each target is half of
             // today's value, so the row must lie within 4 pixels of mid-height, for example 96 to
             // 104 on a 200-pixel canvas.
-            int line = -1;
-            for (int y = 0; y < h; y++) {
-                if (rgb(image, 0, y) == 0xcc0033) {
-                    line = y;
-                }
-            }
+            int line = lastRow(image, 0, 0xcc0033);
             assertTrue("target line at " + line + " of " + h, Math.abs(line - h / 2) <= 4);
-            fire("cmdBack");
-            screen("Grafiken");
+            backTo("Grafiken");
         }
-        fire("cmdBack");
-        screen("Analyse");
+        backTo("Analyse");
     }
 
     @Test
     public void dataListsEachSeriesFromToday() throws Exception {
         select(1);
         screen("Dateien");
-        Calendar now = Calendar.getInstance();
-        // Dates print as day/month/year without zero padding. Calendar.MONTH counts from 0, hence
-        // the +1.
-        String today = now.get(Calendar.DATE) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR) + ": ";
+        String today = dayOf(Calendar.getInstance()) + ": ";
         String[] values = {"80kg 0g", "2000 kcal", "300 kcal", "40 mins", "5000 m"};
-        for (int series = 0; series < 5; series++) {
+        for (int series = 0; series < SERIES; series++) {
             select(series);
             form();
             assertTrue(text(), text().startsWith(today + values[series] + "\n"));
-            fire("cmdBack");
-            screen("Dateien");
+            backTo("Dateien");
         }
-        fire("cmdBack");
-        screen("Analyse");
+        backTo("Analyse");
     }
 }
